When several input devices are connected at the moment the input-device proxy arrives, the home screen's listener always stores the address of whichever device the proxy lists first. The pairing flow has no way to say which device it actually expects, so it may end up connecting to the wrong one. The listener should accept an optional preferred device address and use the matching connected device when there is one. It should fall back to today's first-device behaviour when there is no preference or no match. The existing one-argument construction must keep working unchanged.

Today, when `onServiceConnected` gets a non-null proxy and the gauge reads exactly 60, the listener stores the proxy and asks it for its connected devices. If the list is non-empty, it takes the first element from an iterator and stores that device's address through `RenverelHomeActiviy.setBluetoothAddress`. It then posts 305 to start connecting. The order of `getConnectedDevices()` is whatever the platform returns, so with two or more input devices connected the choice is arbitrary from the app's point of view. Nothing in the class lets the caller steer it.

The gap is plainly the selection step. The listener knows only the activity, so any preference has to come in at construction time. I add a second constructor that takes the activity and a preferred address, and keep the existing one-argument constructor by delegating with a null preference. The home activity builds the listener with `new BluetoothServiceListener(this)`, so that call keeps compiling and keeps today's behaviour exactly.

Another option would be to read a stored address back from the activity. That would mean calling a getter on `RenverelHomeActiviy` that this class does not use today. I would only be guessing that it exists, so passing the preference in explicitly is the safer choice. It also keeps the listener free of assumptions about how the activity remembers devices.

I move the selection into a small private method, `selectDevice`. It walks the whole list. With no preference it returns the first device, as the old iterator code did. With a preference it returns the first device whose `getAddress()` matches, compared case-insensitively because hex addresses can be written in either case. If nothing matches, it returns the first device it saw, so the flow still proceeds exactly as it does now rather than failing. The call site stores the address only when the method returns a device. It still sends 305 whenever the list is non-empty, so the comment on that line stays true. The 312 and 279 paths and the gauge check are untouched.

There is one small edge case. The old code called `getAddress()` on the first element unconditionally, so a null entry at the head of the list would throw. The new method skips null entries while scanning, which it has to do anyway to compare addresses safely. If every entry is null, no address is stored but 305 is still posted, matching the "non-empty list" rule stated in the comment. I consider that acceptable and do not add further guarding.

For an example, say the proxy reports device A first and device B second, and the listener was built with B's address in lower case. Under the present lines, A's address is stored and 305 is posted. Under the new lines, the case-insensitive comparison matches B, B's address is stored, and 305 is posted. Built with the one-argument constructor, or with an address that matches neither device, the new lines store A's address, just as before.

The header comment says the first connected device's address is stored. That becomes false when a preference is given, so I reword it to describe the preferred-or-first rule. The `Iterator` import stays in use inside the new method, so the imports do not change.

A test should pin down four cases with a mocked proxy returning two devices: no preference selects the first; a matching preference in different case selects the second; a non-matching preference falls back to the first; and a gauge value other than 60 still stores nothing. It should also check that 305 is sent in each non-empty case, and that an empty list still posts 312.

@@ -1,8 +1,9 @@
 /*
  * Handles the input-device profile proxy for the home screen, but acts on a non-null proxy only
- * while the gauge reads exactly 60. In that case it stores the proxy and the first connected
- * device's address on the activity and posts 305 to start connecting. With no connected device it
- * posts 312, and a null proxy posts 279.
+ * while the gauge reads exactly 60. In that case it stores the proxy and a connected device's
+ * address on the activity and posts 305 to start connecting. The device is the one matching the
+ * optional preferred address (compared ignoring case), or else the first connected device. With
+ * no connected device it posts 312, and a null proxy posts 279.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
   implements BluetoothProfile.ServiceListener
 {
   private RenverelHomeActiviy activity;
+  private final String preferredAddress;
   
   public BluetoothServiceListener(RenverelHomeActiviy activity)
   {
+    this(activity, null);
+  }
+  
+  public BluetoothServiceListener(RenverelHomeActiviy activity, String preferredAddress)
+  {
     this.activity = activity;
+    this.preferredAddress = preferredAddress;
   }
   
   @Override
@@ -37,9 +45,8 @@
             RenverelHomeActiviy.setInputDeviceProfile(activity, proxy);
             List<BluetoothDevice> devices = proxy.getConnectedDevices();
             if ((devices != null) && (devices.size() > 0)) {
-                Iterator<BluetoothDevice> iterator = devices.iterator();
-                if (iterator.hasNext()) {
-                    BluetoothDevice device = iterator.next();
+                BluetoothDevice device = selectDevice(devices);
+                if (device != null) {
                     RenverelHomeActiviy.setBluetoothAddress(activity, device.getAddress());
                 }
                 // This is sent whenever the list is non-empty; case 305 starts the connection with
@@ -59,6 +66,30 @@
     Log.i("bluetooth", "onServiceConnected  proxy == null");
   }
   
+  // Returns the connected device matching preferredAddress, or the first device when there is
+  // no preference or no match.
+  private BluetoothDevice selectDevice(List<BluetoothDevice> devices)
+  {
+    BluetoothDevice first = null;
+    Iterator<BluetoothDevice> iterator = devices.iterator();
+    while (iterator.hasNext()) {
+        BluetoothDevice device = iterator.next();
+        if (device == null) {
+            continue;
+        }
+        if (preferredAddress == null) {
+            return device;
+        }
+        if (first == null) {
+            first = device;
+        }
+        if (preferredAddress.equalsIgnoreCase(device.getAddress())) {
+            return device;
+        }
+    }
+    return first;
+  }
+  
   @Override
   public final void onServiceDisconnected(int profile)
   {
